The label screen always opens empty. A caller that wants to change an existing label has no way to show that label, so the user has to retype it from scratch.

What the user types is also lost when the activity is recreated, for example on rotation. The field is built in code and has no id, so the system does not restore its text.

The screen should start with the existing label when the caller supplies one, with the caret at its end. After recreation it should show exactly what the user had typed. Launches without a label must behave as they do now.

Today `onCreate` builds a white vertical `LinearLayout`, an `EditText` and a grey divider entirely in code. It never looks at the incoming `Intent` or at `savedInstanceState`, so the field always starts empty. The only link with the caller is in `onClick`, which puts the trimmed text under the "TextMarkValue" extra and calls `setResult(Constants.RESULR_TEXTMARK_VALUE, intent)`. The screen can create a label, but it cannot edit one.

The recreation problem follows from how the field is built. Android saves and restores a view's state only if the view has an id. `textValueEdt` is created with `new EditText(this)` and never given an id, so nothing is kept when the activity is destroyed and rebuilt. Suppose the user types "abc" and rotates the device. A fresh `onCreate` makes a new empty `EditText`, the watcher has nothing to check, and "abc" is gone.

Both problems are about one thing: what text the field holds when the screen appears. I want a single place to decide that. If `savedInstanceState` is non-null, the activity is being rebuilt, and the text kept in the bundle wins. Otherwise the screen is fresh, and the caller's extra, if present, is used.

The order matters. Saved state must win even when it holds an empty string. If the user clears a pre-filled label and then rotates, falling back to the intent would quietly bring the old label back. So the helper returns whatever the bundle holds once the bundle exists, and consults the intent only when there is no bundle.

For the incoming key I reuse "TextMarkValue", the same key the screen already uses for its result. A caller then passes the current label in and reads the edited one back out under one name. I move that literal into a private constant used for both reading and writing, so the two cannot drift apart. The stored key and the value of the returned extra stay exactly as they are, so a caller reading "TextMarkValue" after `RESULR_TEXTMARK_VALUE` still gets the same string.

The saved-state key gets its own private constant. It only lives in the activity's own bundle and never reaches the caller. `onSaveInstanceState` runs after `onCreate`, so `textValueEdt` always exists there. I store its untrimmed text, so spaces the user typed survive the round trip. Trimming still happens only in `onClick`, as today.

I also considered giving the `EditText` an id and letting the framework restore it. That would fix rotation, but the ids the file already uses come from resources, such as `R.id.btn_actionbar_menu`. A generated id would still not handle the pre-fill, and the resolution order between pre-fill and restore would stay implicit. Saving and reading the text myself keeps the decision in one visible place.

Where the pre-fill goes also matters. I put it after `setFilters` and `addTextChangedListener`, just before the divider is created. `setText` runs the view's input filters, so a caller's value is capped by the same `InputFilter.LengthFilter(21)` as typed input. A 25-character label arrives as its first 21 characters. The watcher also fires during this `setText`. At that point the view has probably not been measured, so `getLineCount()` most likely returns 0 and the two-line rule does not trim anything. The two-line rule therefore probably applies only to later typing, not to the text placed at start-up. I think that is acceptable: a label the caller already holds, or text the user already typed, should not lose characters just by being shown.

After `setText` I move the caret to the end with `setSelection(textValueEdt.getText().length())`. That matches what the watcher already does after its own `setText`, and it lets the user continue the label directly. I read the length from the field rather than from the original string, because the length filter may have shortened it. Using the string's length could then point past the end and throw.

Two examples. First, a caller passes "会议室" under "TextMarkValue". Today the field is empty, and pressing the action-bar button shows the `R.string.label_content` prompt and returns nothing. With the change, the field shows "会议室" with the caret after the third character, and pressing the button returns "会议室" unchanged. Second, the user types "abc" and rotates. Today the rebuilt screen is empty. With the change, `onSaveInstanceState` keeps "abc", the rebuilt `onCreate` finds the bundle, and the field shows "abc" with the caret at 3. An empty or missing extra on a fresh launch leaves the field empty, just as now. The helper returns null or "" and the pre-fill is skipped.

Some comments now need updating. The header describes `onCreate` as only building the screen and registering the menu handler. It should also say that the screen starts with the caller's label or the recreated text, and that typed text is kept across recreation. The length-filter comment should say the cap applies to pre-filled text too. The comment in `onClick` about what callers read stays true, since the key itself is unchanged. The class-level Javadoc "添加标签" can stay as it is.

A test should pin down four cases. A launch with the extra shows that text with the caret at its end. A launch without it shows an empty field. Recreating after typing restores the typed text. Recreating after clearing a pre-filled label stays empty rather than bringing the label back. A last check should confirm that an over-long extra is cut to 21 characters, and that the returned extra is still keyed "TextMarkValue" with the result code unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lets the user type a short text label and returns it to the calling activity as a result.
- * onCreate builds the whole screen in code: a white vertical layout holding one EditText and a
- * one-pixel grey divider. It also registers this activity as the action-bar menu handler. A
+ * Lets the user type a short text label, or edit one the caller passes in under "TextMarkValue",
+ * and returns it to the calling activity as a result. onCreate builds the whole screen in code: a
+ * white vertical layout holding one EditText and a one-pixel grey divider. The field starts with
+ * the text kept from before a recreation, or else with the caller's label, and the typed text is
+ * saved whenever the activity may be recreated. It also registers this activity as the action-bar
+ * menu handler. A
  * watcher undoes any edit that pushes the text past two lines, and onClick checks the trimmed text
  * before returning it.
  */
@@ -30,6 +33,12 @@
 public class TextMarkValueActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Extra that carries the label, both into this screen and back to the caller. */
+	private static final String EXTRA_TEXT_MARK_VALUE = "TextMarkValue";
+
+	/** Key under which the text being typed is kept while the activity is recreated. */
+	private static final String STATE_TEXT_MARK_VALUE = "state_text_mark_value";
+
 	private String textValue;
 
 	private EditText textValueEdt;
@@ -51,8 +60,8 @@
 		textValueEdt.setHint("请输入文字标签内容（20个字符）");
 		textValueEdt.setBackgroundColor(Color.WHITE);
 
-		// The length filter caps input by characters; the two-line check in afterTextChanged
-		// limits height separately.
+		// The length filter caps input by characters, including a label passed in by the caller;
+		// the two-line check in afterTextChanged limits height separately.
 		InputFilter[] filters = { new InputFilter.LengthFilter(21) };
 		textValueEdt.setFilters(filters);
 		textValueEdt.addTextChangedListener(new TextWatcher() {
@@ -88,6 +97,14 @@
 			}
 		});
 
+		// A recreated screen gets back what was being typed; a fresh one starts with the label
+		// the caller passed in, if any. The caret goes to the end of whatever the filter kept.
+		String initialText = resolveInitialText(savedInstanceState);
+		if (initialText != null && initialText.length() > 0) {
+			textValueEdt.setText(initialText);
+			textValueEdt.setSelection(textValueEdt.getText().length());
+		}
+
 		ImageView img = new ImageView(this);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		img.setBackgroundColor(Color.GRAY);
@@ -95,6 +112,24 @@
 		textValueLLy.addView(textValueEdt);
 		textValueLLy.addView(img);
 		setContentView(textValueLLy);
+	}
+
+	/**
+	 * Saved state wins whenever the activity is being recreated, even if it holds an empty
+	 * string, so a label the user cleared does not come back from the intent.
+	 */
+	private String resolveInitialText(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(STATE_TEXT_MARK_VALUE);
+		}
+		return getIntent().getStringExtra(EXTRA_TEXT_MARK_VALUE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText has no id, so the framework does not keep its text on its own.
+		outState.putString(STATE_TEXT_MARK_VALUE, textValueEdt.getText().toString());
 	}
 
 	public void onClick(View v) {
@@ -109,7 +144,7 @@
 			} else {
 
 				Intent intent = new Intent();
-				intent.putExtra("TextMarkValue", textValue);
+				intent.putExtra(EXTRA_TEXT_MARK_VALUE, textValue);
 				// Callers match RESULR_TEXTMARK_VALUE and read the "TextMarkValue" extra.
 				setResult(Constants.RESULR_TEXTMARK_VALUE, intent);
 
